When the main activity is recreated, for example by a rotation, it handles its launch intent's internal route again. A user who has already moved on from that destination is then sent back to it. The same happens when the app was closed and is reopened from the recents screen, because the system hands back the old intent.

Please have each internal route followed only once, so that recreation and reopening from recents leave the user where they would normally be. A route that was still waiting to be followed when the activity was saved must still be delivered afterwards. New intents should keep routing as they do now.

At present onCreate calls SelrotecHelpers2.handleInternalRoute(intent) without any condition, and the comment above that call admits that a recreated activity routes the launch intent again. Elsewhere in the program, SelrotecHelpers2 stores a fresh InternalNavigationRequest in MainActivity.themeState, stamped with System.nanoTime(). Each pass therefore probably looks like a new request to whatever collects the flow, even when the intent is the same one as before. The navigation graph calls MainActivity.clearThemeState(), most likely once it has acted on the request.

The simplest remedy would be to route only when savedInstanceState is null. That covers an ordinary rotation, but it loses a route in one case. If the activity is saved while a request is still waiting in themeState and the process is then killed, the request dies with the process, because the flow exists only in memory. The recreated activity would have a non-null Bundle, would skip routing, and the user would never reach the destination. I want to record whether the route is settled, not merely whether the activity has existed before.

The flow already holds that answer. clearThemeState sets it to null, so a null value when the state is saved means that nothing is waiting, and a non-null value means that a request is still outstanding. In onSaveInstanceState I can store themeState.value == null under a private key and read it back in onCreate. An extra boolean field on the activity would need updating at the moment of navigation, which probably happens in the navigation graph, so reading the flow is both smaller and harder to get out of step.

Reopening from recents needs its own check, because a finished activity leaves no saved state. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so with a null Bundle I treat a flagged intent as already followed. The Bundle has to be consulted first, though. After process death the activity may also come back through recents, and there the saved value is more precise than the flag, since it can say that the route is still waiting.

Take a launch whose route has been followed, and then a rotation. Today onCreate routes the intent a second time and a new request appears. With the new check, themeState.value is null when the state is saved, so true is stored, isRouteOutstanding returns false, and nothing is posted. If the request was still waiting, false is stored, the function returns true, and the intent is routed again, just as it is now.

For a start without saved state, an intent with flags 0x10000000 has no history bit. Masking it with 0x00100000 gives 0, so it is routed as before. The same intent reopened from recents carries 0x10100000, the mask gives 0x00100000, and routing is skipped, whereas today it runs. If the key is missing from a non-null Bundle, for instance in state saved by an earlier installed version, getBoolean falls back to false and the intent is routed, which matches the present behaviour.

onNewIntent stays as it is, because an intent arriving there is a fresh instruction and should not be filtered. Its existing comment says that later recreation uses the newest intent, and that fits, because the saved value is computed afresh each time the state is saved. One limit remains: after process death the platform may hand back the original launch intent instead of a newer one whose route was waiting, and this change does not address that. I also still have to check that handleInternalRoute does nothing on recreation beyond posting the request, since anything else it does would now be skipped too.

Tests should recreate the activity after the request has been cleared and assert that themeState stays null, then recreate it with a request waiting, empty the flow in between to imitate process death, and assert that a request is posted again. Two more cases should start it without saved state, with and without the history flag, and a last one should deliver a second intent after recreation and expect it to route.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI in a single activity whose auth, payment and commerce managers Hilt
  * injects through a context-available listener registered at construction. onCreate passes the
- * intent to SelrotecHelpers2.handleInternalRoute, enables edge-to-edge bars and sets bar icon
+ * intent to SelrotecHelpers2.handleInternalRoute unless its route has already been followed,
+ * enables edge-to-edge bars and sets bar icon
  * styles by platform level and theme. It then installs the composable content, and onNewIntent
  * repeats the routing for later intents. A companion StateFlow holds one nullable
  * InternalNavigationRequest shared by the whole process.
@@ -100,6 +101,12 @@
         @JvmField
         var hasCustomTheme: Boolean = false
 
+        /**
+         * Saved-state key of a boolean that is true when no navigation request was waiting at the
+         * time the activity was saved.
+         */
+        private const val KEY_ROUTE_SETTLED = "internal_route_settled"
+
         fun clearThemeState() {
             themeState.value = null
         }
@@ -114,9 +121,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getIntent keeps the launch intent across recreation, so a recreated activity routes that
-        // intent again.
-        SelrotecHelpers2.handleInternalRoute(intent)
+        // getIntent keeps the launch intent across recreation, so the intent is routed only while
+        // its route is still outstanding.
+        if (isRouteOutstanding(savedInstanceState)) {
+            SelrotecHelpers2.handleInternalRoute(intent)
+        }
 
         val transparentBarStyle = SystemBarAppearance(0, 0, 0, DarkModeDetector(9))
         val scrimBarStyle = SystemBarAppearance(
@@ -179,6 +188,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // themeState lives only as long as the process. A request still held here could be lost
+        // with it, so the route then counts as outstanding and is routed again on recreation.
+        outState.putBoolean(KEY_ROUTE_SETTLED, themeState.value == null)
+    }
+
+    /**
+     * Tells whether onCreate still has to route the current intent. Saved state decides when there
+     * is any. Without it, an intent replayed from the recents screen belongs to an earlier run of
+     * the activity, so its route counts as followed.
+     */
+    private fun isRouteOutstanding(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return !savedInstanceState.getBoolean(KEY_ROUTE_SETTLED, false)
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent, and any later recreation, use this newest intent instead of
